The portlet entry test reads several child elements of one portlet by writing out long XPath concat expressions by hand. The portlet path is repeated for every child, and the quoted separators and commas are easy to get wrong. A wrong one gives a confusing XPath error or a wrong value. The checks should name only the children to compare, and still test exactly the same values in the same order.

The portlet entry test makes two joined checks against the `/provider/portlet[id='1']` element held in `portlet`. The first reads name, title, description, timeout and timeoutMessage joined by `|`. The second reads hasAbout, showEdit, hasHelp and showDetails joined by a space. Each builds its XPath by concatenating `"concat("`, the `portlet` prefix, a child name and a quoted separator, over and over. Which children are being compared gets lost in the punctuation. Adding a field means copying the prefix and the `', '` fragment once more, and dropping one quote still gives a string that compiles.

I want a small static helper in the test class. It takes the definition file, the parent path, a separator and the child names. It builds the same concat expression and passes it to `xpath`, which the file already imports statically. Using XPath's own concat keeps one query per check. A missing child then becomes an empty field in the joined string, as it does today, instead of shifting the other values along. I could instead call `xpath` once per child and join the results in Java. That would change how a failure reads and would run several queries, so the single concat is the closer match. The other concat checks in the file, such as the ids of portlets 1 and 3 or the two servlet mappings, join elements with different parents, so this helper does not fit them and I leave them alone.

The helper puts ", 'sep', " between children and nothing before the first. It closes with a parenthesis. For the first check it produces "concat(/provider/portlet[id='1']/name, '|', /provider/portlet[id='1']/title, '|', /provider/portlet[id='1']/description, '|', /provider/portlet[id='1']/timeout, '|', /provider/portlet[id='1']/timeoutMessage)". That is character for character what the hand-written expression gives today. The expected value "MyPortlet|My Portlet|My Portlet Description|40|My Portlet timed out" therefore does not change. The flags check gives "concat(/provider/portlet[id='1']/hasAbout, ' ', …/showDetails)" as before and is still compared against "true true false false". No check is loosened.

There are two limits. XPath's concat needs at least two arguments, so the helper is only meant for two or more names. Both uses pass four or five. The separator is placed inside single quotes without escaping, so it must not contain an apostrophe. Both limits go in the helper's comment rather than into extra code, since only this test calls it. The helper declares `throws Exception` because the calling test already does. It probably matches what `xpath` may throw.

Nothing outside the test class uses this helper, and no production code changes. The existing comment about hasAbout and showEdit stays true and stays in place above the second check.

@@ -298,13 +298,12 @@
         // Name, title, description, timeout and timeout message are the model's defaults, since no
         // page was edited.
         assertEquals("MyPortlet|My Portlet|My Portlet Description|40|My Portlet timed out",
-                     xpath(definition, "concat(" + portlet + "/name, '|', " + portlet + "/title, '|', "
-                           + portlet + "/description, '|', " + portlet + "/timeout, '|', "
-                           + portlet + "/timeoutMessage)"));
+                     children(definition, portlet, "|", "name", "title", "description", "timeout",
+                              "timeoutMessage"));
         // hasAbout is true because About was implemented. showEdit comes from Edit, which is on by
         // default, while Help and Show Details stay off.
-        assertEquals("true true false false", xpath(definition, "concat(" + portlet + "/hasAbout, ' ', "
-            + portlet + "/showEdit, ' ', " + portlet + "/hasHelp, ' ', " + portlet + "/showDetails)"));
+        assertEquals("true true false false",
+                     children(definition, portlet, " ", "hasAbout", "showEdit", "hasHelp", "showDetails"));
         assertEquals("/htdocs/myportlet/MyPortletShowPage.jsp", xpath(definition, portlet + "/renderer/showPage"));
         assertEquals("/htdocs/myportlet/MyPortletEditPage.jsp", xpath(definition, portlet + "/renderer/editPage"));
         // A Java renderer is named by a class attribute on its element, whereas file renderers
@@ -394,6 +393,26 @@
         ParameterDefinition parameter = new DefaultParameterDefinition();
         parameter.setName(name);
         return parameter;
+    }
+
+    /**
+     * The text of each named child of parent, in the order given and joined by separator, read
+     * with one XPath concat so that a missing child shows as an empty field. names must hold at
+     * least two entries, and separator must not contain an apostrophe.
+     */
+    private static String children(File file, String parent, String separator, String... names)
+        throws Exception
+    {
+        StringBuilder expression = new StringBuilder("concat(");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                expression.append(", '").append(separator).append("', ");
+            }
+            expression.append(parent).append('/').append(names[i]);
+        }
+        return xpath(file, expression.append(')').toString());
     }
 
     /**
